When a slot buffer cannot be allocated while the frame ring is being built, that slot is skipped. The ring still assumes it holds the full requested number of slots. As soon as the write or read position reaches a slot that does not exist, canWrite, canRead, the writes, readSlot and releaseSlot fail with an out-of-range error. If no buffer could be allocated at all, the first call fails. Under memory pressure the ring should keep working with the slots it did get, wrapping over those. Lookups should never step past the slots that exist.

Both constructors run the same loop. They ask EncodeUtil.allocByteArray for one buffer of frameSize bytes per slot, and only when that returns non-null do they build a FrameSlot and add it to slots. A null result is silently skipped and the loop moves on to the next index. The capacity field is never touched afterwards. In the one-argument constructor it stays at 5, and in the two-argument one it stays at whatever the caller passed. The ring therefore believes it has capacity slots even when slots holds fewer.

Every accessor guards itself with the same test: readIndex or writeIndex less than capacity, and slots not null. It then calls slots.get on that index. Because capacity can be larger than slots.size(), the guard passes for positions the list does not have, and slots.get throws IndexOutOfBoundsException. The wrap-around in writeFrame, writeFrameWithFlag and releaseSlot compares against capacity too, so the indices walk right up to the phantom positions before they wrap.

Take a concrete case. A caller asks for capacity 10, and the allocation at index 7 fails while 8 and 9 succeed. Today slots ends up with nine entries whose FrameSlot indices are 0 through 6, 8 and 9, and capacity is still 10. The first nine writes go through, writeIndex becomes 9, and the next canWrite evaluates 9 < 10 as true and calls slots.get(9) on a list of size 9. That throws. In the worst case every allocation fails: slots is empty, capacity is 5 or the requested value, and the very first canWrite or canRead calls slots.get(0) and throws.

There is a second, quieter problem in the same scenario. When a middle allocation fails, the FrameSlot index no longer matches the slot's position in the list. In the example the slot at position 7 carries index 8. Anything that uses that index to identify a slot would be off by one from there on.

The fix I want has two halves. First, the ring must only believe in the slots it actually has. Second, every lookup must be bounded by the real list, not by a number that may disagree with it.

For the constructors, I stop the loop at the first failed allocation instead of skipping it, and then set capacity to slots.size(). Breaking keeps the slots contiguous, so position and FrameSlot index agree. If one allocation has just failed, the next ones are probably going to fail or push memory even further, so continuing gains little. With capacity equal to the real slot count, the existing wrap logic works unchanged. In writeFrame it is `this.writeIndex == capacity`, and in releaseSlot `this.readIndex >= capacity`. In the example above the ring now has seven slots, capacity becomes 7, and writes go 0 through 6 and then wrap to 0 without ever touching a missing slot.

I could instead throw from the constructor when an allocation fails. But the constructors never throw today, and callers build these rings inline, for example `new FrameRingBuffer(channels*height)` and `new FrameRingBuffer(frameSize, 10)`. They probably do not expect an exception there. A smaller ring is a graceful degradation: the writer sees canWrite false a little more often, which it already handles because the ring can be full anyway.

Another tempting route is to leave capacity alone and only bound the lookups by slots.size(). That trades the crash for a hang. writeIndex still advances until it equals capacity before wrapping, so it would park on a position past the end. The lookup would report no slot, canWrite would return false forever, and the writer would never produce another frame. Reconciling capacity with the list is what keeps the ring turning. The lookup bound is the safety net.

For the lookups, I introduce one private helper that takes an index and returns the FrameSlot at that position. It returns null when slots is null (after clear) or when the index is negative or not below slots.size(). Each accessor then asks the helper for its current slot instead of repeating the capacity-and-null test followed by slots.get and a cast. canWrite becomes "a slot exists and it is not filled". canRead becomes "a slot exists and it is filled". writeFrame, writeFrameWithFlag, readSlot and releaseSlot keep their existing bodies, but now sit inside "if the slot exists". With capacity already matching slots.size(), the bound mostly expresses the invariant directly where the list is indexed. It also means no later change to capacity handling can reintroduce an out-of-range get.

The behaviour after clear is unchanged. Today slots becomes null and each guard fails on `slots!=null`, so the checks return false, readSlot returns null and the writes return false. With the helper, a null slots yields a null slot, and each caller takes exactly the same false or null path. The comment in clear and the class header that describe this remain true. The comment in writeFrame about capacity 5 going 4 to 5 and back to 0 also stays accurate whenever all five allocations succeed.

The two-argument constructor has an edge case with a zero or negative capacity. Today the loop does not run and capacity keeps the non-positive value, so every `index < capacity` test is false. With the change capacity becomes 0, the helper rejects index 0 against an empty list, and every call still returns false or null. Nothing observable changes for that input.

Nothing changes for callers when all allocations succeed. capacity ends at the same value it had before, the slots are built with the same FrameSlot constructors in the same order, and each accessor returns what it returned before. That holds for AeSliceRenderer's canRead, canWrite and writeFrame, for AeSliceRenderer2 and Nv12FrameRenderer with writeFrameWithFlag and releaseSlot, and for FrameCache3 and VideoFrameCache with readSlot. The public signatures stay as they are.

A test should pin down three things. First, a ring whose allocator fails partway reports the allocated count as its effective size, and a writer that fills it, drains it and fills it again never throws and wraps after the last real slot. Second, a ring whose allocator fails on the very first slot answers false to canWrite and canRead, null to readSlot, false to both writes, and ignores releaseSlot. Third, after clear every call still behaves as before: false, null or a no-op.

@@ -32,13 +32,18 @@
 
         for (int index = 0; index < this.capacity; index++) {
             byte[] data = EncodeUtil.allocByteArray(frameSize);
-            if (data != null) {
-                // These slots keep their buffer in yuvData, which is where writeFrame copies, so
-                // this constructor pairs with writeFrame.
-                FrameSlot slot = new FrameSlot(index, data,(byte) 0);
-                slots.add(slot);   
-            }
-        }
+            if (data == null) {
+                // Stop at the first failed allocation so the slots stay contiguous and each
+                // slot's index matches its position in the list.
+                break;
+            }
+            // These slots keep their buffer in yuvData, which is where writeFrame copies, so
+            // this constructor pairs with writeFrame.
+            FrameSlot slot = new FrameSlot(index, data,(byte) 0);
+            slots.add(slot);
+        }
+        // The ring only has the slots that were really allocated, so the indices wrap over those.
+        this.capacity = slots.size();
     }
     
     public FrameRingBuffer(int frameSize, int capacity) {
@@ -48,13 +53,30 @@
 
         for (int index = 0; index < capacity; index++) {
             byte[] data = EncodeUtil.allocByteArray(frameSize);
-            if (data != null) {
-                // These slots keep their buffer in data, which is where writeFrameWithFlag copies,
-                // so this constructor pairs with writeFrameWithFlag.
-                FrameSlot slot = new FrameSlot(index, data);
-                slots.add(slot);
-            }
-        }
+            if (data == null) {
+                // Stop at the first failed allocation so the slots stay contiguous and each
+                // slot's index matches its position in the list.
+                break;
+            }
+            // These slots keep their buffer in data, which is where writeFrameWithFlag copies,
+            // so this constructor pairs with writeFrameWithFlag.
+            FrameSlot slot = new FrameSlot(index, data);
+            slots.add(slot);
+        }
+        // The ring only has the slots that were really allocated, so the indices wrap over those.
+        this.capacity = slots.size();
+    }
+
+	/**
+	 * 获取指定位置的帧槽
+	 * @param index 帧槽位置
+	 * @return 帧槽，缓冲区已清空或位置超出已分配的帧槽时返回null
+	 */
+    private FrameSlot slotAt(int index) {
+        if (slots == null || index < 0 || index >= slots.size()) {
+            return null;
+        }
+        return (FrameSlot) slots.get(index);
     }
 
 	/**
@@ -63,11 +85,8 @@
 	 */
     public final synchronized boolean canWrite() {
     	// It only reads the filled flag of the current write slot.
-    	if ((this.writeIndex < capacity) && slots!=null) {
-			FrameSlot slot = (FrameSlot) slots.get(this.writeIndex);
-			return !slot.filled.get();
-    	}
-    	return false;
+    	FrameSlot slot = slotAt(this.writeIndex);
+    	return slot != null && !slot.filled.get();
     }
 
 	/**
@@ -77,8 +96,8 @@
 	 * @return true表示写入成功，false表示写入失败
 	 */
     public final synchronized boolean writeFrame(byte[] data, long timestamp) {
-        if ((this.writeIndex < capacity) && slots!=null) {
-			FrameSlot slot = (FrameSlot) slots.get(this.writeIndex);
+        FrameSlot slot = slotAt(this.writeIndex);
+        if (slot != null) {
             if (!slot.filled.get()) {
                 // 复制数据到帧槽
                 if (data != null && data.length == frameSize) {
@@ -109,8 +128,8 @@
     }
 
     public final synchronized boolean writeFrameWithFlag(byte[] data, long timestamp,int flag) {
-        if ((this.writeIndex < capacity) && slots!=null) {
-			FrameSlot slot = (FrameSlot) slots.get(this.writeIndex);
+        FrameSlot slot = slotAt(this.writeIndex);
+        if (slot != null) {
             if (!slot.filled.get()) {
                 // 复制数据到帧槽
                 if (data != null && data.length == frameSize) {
@@ -141,11 +160,8 @@
 	 * @return true表示可以读取，false表示缓冲区为空
 	 */
     public final synchronized boolean canRead() {
-    	if ((this.readIndex < capacity) && slots!=null) {
-			FrameSlot slot = (FrameSlot) slots.get(this.readIndex);
-            return  slot.filled.get();
-    	}
-    	return false;
+    	FrameSlot slot = slotAt(this.readIndex);
+    	return slot != null && slot.filled.get();
     }
 
 	/**
@@ -153,8 +169,8 @@
 	 * @return 当前帧槽，如果没有可读数据则返回null
 	 */
     public final synchronized FrameSlot readSlot() {
-    	if ((this.readIndex < capacity) && slots!=null) {
-			FrameSlot slot = (FrameSlot) slots.get(this.readIndex);
+    	FrameSlot slot = slotAt(this.readIndex);
+    	if (slot != null) {
             if (slot.filled.get()) {
                 // The slot is returned without advancing, so repeated calls give the same slot
                 // until releaseSlot, and the reader must finish with its bytes first.
@@ -168,8 +184,8 @@
 	 * 释放当前帧槽并移动到下一个位置
 	 */
     public final synchronized void releaseSlot() {
-    	if ((this.readIndex < capacity) && slots!=null) {
-			FrameSlot slot = (FrameSlot) slots.get(this.readIndex);
+    	FrameSlot slot = slotAt(this.readIndex);
+    	if (slot != null) {
             // Releasing an unfilled slot does nothing, so an extra releaseSlot call cannot skip a
             // frame.
             if (slot.filled.get()) {
